The Random checks in the network tests pin down very little. Reseeding is only checked against the first real draw. Integer draws are only checked for reaching both ends of the range. normal with a non-zero standard deviation is never checked, and the spread of standard normal draws is never looked at. A generator that repeats only its first value, or that leans heavily to one integer, would still pass. The suite should also check that a seed reproduces a whole run and that different seeds differ. It should check that integer draws spread evenly and that normal draws have the requested centre and spread.

The test randomRangesAndSeed seeds with 7 and keeps the first uniform() value. It then makes 1000 real and integer draws and asserts that each real draw lies in [0, 1) and each uniform(3, 1) result lies in 1..3. It counts only the draws equal to 1 and to 3 and requires both counts to be above zero. After that it checks that normal(5, 0) returns exactly 5.0, reseeds with 7 and compares one uniform() value to the stored first draw. Last, it asserts that the mean of 1000 normal() draws lies within 0.2 of 0.

Each of these checks is a floor, and a generator can clear it while being badly wrong. The reseed check compares a single number. A generator that reproduces its first output after seed_c but then diverges, for example because some internal state is not reset, passes. The integer check passes as long as 1 and 3 each appear once. Suppose 1000 draws of uniform(3, 1) gave 1 ten times, 3 ten times and 2 the other 980 times. Then lo is 10 and hi is 10, both are above zero, and the test passes. The middle value is never counted at all.

normal is only exercised with a standard deviation of 0, which returns the mean and says nothing about how the spread argument is used. A normal(mean, sd) that ignored sd, or treated it as a variance, would go unnoticed. For normal(), only the mean is checked, so a generator whose draws are centred on 0 but have variance 4 or 0.25 also passes.

I want to keep every existing assertion exactly as it is and add the sharper ones beside them. The task is to sharpen cases without loosening any. The `first` comparison stays, the lo and hi greater-than-zero assertion stays, and the normal(5, 0) exactness check stays.

For the integer spread, I add a `mid` counter next to `lo` and `hi` and require each of the three counts to exceed 250. With 1000 draws and three equally likely values, the expected count is about 333. The binomial standard deviation is sqrt(1000 · 1/3 · 2/3), about 14.9, so 250 lies more than five standard deviations below the mean. The skewed example above now fails, because lo is 10 and not above 250. A fair generator will essentially never trip it. I also extend the comment above the draw so it says the middle value is expected and that each value should come close to a third. Without that, the comment would describe a weaker check than the code makes.

For normal with a real spread, I add a run of 1000 normal(5, 2) draws between the normal(5, 0) check and the reseed. I accumulate the sum and the sum of squares, then assert that the mean is within 0.4 of 5 and that the population variance, totalSq / 1000 minus mean squared, is within 0.8 of 4. The standard error of the mean is 2 / sqrt(1000), about 0.063, so 0.4 is about six standard errors. The standard error of the sample variance for normal data is about 4 · sqrt(2 / 1000), about 0.18, so 0.8 is more than four. I place the block before the reseed on purpose, so the reseed that follows still compares against the same stored first draw. The run does not disturb that check.

The standard normal loop at the end gets the same treatment. It now sums squares as well, and it asserts that the variance lies within 0.2 of 1, beside the existing check that the mean lies within 0.2 of 0. The standard error there is about 0.045, so 0.2 is over four standard errors. The comment above the assertions grows to mention the variance.

For reproducibility, I add a private helper, uniformDraws, at the end of the class. It calls seed_c with the given seed and fills a double array of 20 entries, alternating uniform() with uniform(3, 1). A new test asserts that two runs with seed 7 are equal element by element with a tolerance of 0, and likewise for 123. It also asserts that the runs for 7 and 8 are not equal. Today a reseed comparison covers one value. Under the new test it covers ten real values and ten integer values in interleaved order. If the integer path used separate state that seed_c did not reset, the arrays would differ.

I deliberately keep normal() out of that sequence. Normal generators often produce values in pairs and keep a spare one between calls. If this one does, a reseed would probably not clear the spare, and a mixed sequence containing normal() could legitimately differ between two seeded runs. That would make the test fail for a reason that is not a fault. Real and integer uniform draws come straight from the seeded state, so they are the right thing to pin here.

The inequality between seeds 7 and 8 is not a strict guarantee, since two seeds could in principle produce the same twenty draws. For any usable generator the chance is negligible, and a generator that ignored its seed would fail this check. The equality check alone cannot catch that, because equal seeds would agree even if the seed were ignored. I use java.util.Arrays for the inequality because the JUnit assertions offer array equality but not inequality. That needs one new import, placed before org.junit.Test in the non-static group. assertArrayEquals comes from the static import of org.junit.Assert that is already there.

I also add a test of a wider integer range. It makes 5000 draws of uniform(10, 1), asserts that each lies in 1..10, and tallies them. It then asserts that every value appears more than 400 times, with a message naming the value and its count so a failure is readable. The expected count is 500 with a standard deviation of about 21.2, so 400 is nearly five standard deviations down. I follow the argument order the file's own comment gives for uniform(3, 1), namely maximum first and minimum second. With a range of three, a bias that only shows at the edges of larger ranges can hide, and this test shows it.

The class comment at the top lists what the file checks. It names Random only in passing, so I reword it to mention seeding and the spread of draws. The sentences about NETWORK_USERS stay the same, only rewrapped. Nothing about the Network, Contact, ContactStyle or Semaphore tests changes, and no production behaviour is touched.

All the thresholds are set so that an honest generator fails with vanishingly small probability while the faults above fail clearly. With seed 7 the existing comparison still holds. It matches the first uniform() after seeding to the first uniform() after reseeding, exactly as before. The only difference is that the normal(5, 2) run now sits between them, and the reseed makes that run irrelevant to the comparison.

@@ -1,12 +1,14 @@
 /*
  * Checks network reference counting, Contact building and parsing, ContactStyle defaults, Random
- * and Semaphore. NETWORK_USERS rises with each init and each Network constructed, and falls with
- * fini and delete. The first test therefore measures relative to the count it finds at the start.
+ * seeding and the spread of its draws, and Semaphore. NETWORK_USERS rises with each init and each
+ * Network constructed, and falls with fini and delete. The first test therefore measures relative
+ * to the count it finds at the start.
  */
 package yarp;
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import org.junit.Test;
 
 public class NetworkTest {
@@ -126,26 +128,72 @@
     // Reseeding with 7 later must repeat this same first draw.
     Random.seed_c(7);
     double first = Random.uniform();
-    int lo = 0, hi = 0;
+    int lo = 0, mid = 0, hi = 0;
     for (int i = 0; i < 1000; i++) {
       double u = Random.uniform();
       assertTrue(u >= 0 && u < 1);
       // uniform(3, 1) gives integers from 1 to 3 inclusive, and 1000 draws are expected to hit
-      // both ends.
+      // both ends and the middle, each close to its expected third.
       int k = Random.uniform(3, 1);
       assertTrue(k >= 1 && k <= 3);
       lo += k == 1 ? 1 : 0;
+      mid += k == 2 ? 1 : 0;
       hi += k == 3 ? 1 : 0;
     }
     assertTrue(lo > 0 && hi > 0);
+    // About 333 of each is expected, so fewer than 250 of any value means the draws lean to one
+    // side.
+    assertTrue(lo > 250 && mid > 250 && hi > 250);
     // A standard deviation of 0 returns the mean exactly.
     assertEquals(5.0, Random.normal(5, 0), 0);
+    // With a standard deviation of 2, the mean of 1000 draws should lie within 0.4 of 5 and their
+    // variance within 0.8 of 4.
+    double total = 0, totalSq = 0;
+    for (int i = 0; i < 1000; i++) {
+      double x = Random.normal(5, 2);
+      total += x;
+      totalSq += x * x;
+    }
+    double mean = total / 1000;
+    assertEquals(5, mean, 0.4);
+    assertEquals(4, totalSq / 1000 - mean * mean, 0.8);
     Random.seed_c(7);
     assertEquals(first, Random.uniform(), 0);
-    double sum = 0;
-    for (int i = 0; i < 1000; i++) sum += Random.normal();
-    // The mean of 1000 standard normal draws should lie within 0.2 of 0.
+    double sum = 0, sumSq = 0;
+    for (int i = 0; i < 1000; i++) {
+      double x = Random.normal();
+      sum += x;
+      sumSq += x * x;
+    }
+    // The mean of 1000 standard normal draws should lie within 0.2 of 0, and their variance
+    // within 0.2 of 1.
     assertEquals(0, sum / 1000, 0.2);
+    assertEquals(1, sumSq / 1000 - (sum / 1000) * (sum / 1000), 0.2);
+  }
+
+  @Test
+  public void reseedingRepeatsTheWholeSequence() {
+    // The same seed gives the same run of mixed real and integer draws, not just the same first
+    // one.
+    assertArrayEquals(uniformDraws(7), uniformDraws(7), 0);
+    assertArrayEquals(uniformDraws(123), uniformDraws(123), 0);
+    // Different seeds give different runs. Twenty draws coinciding by chance is not a concern.
+    assertFalse(Arrays.equals(uniformDraws(7), uniformDraws(8)));
+  }
+
+  @Test
+  public void integerDrawsSpreadOverAWiderRange() {
+    // uniform(10, 1) stays within 1 to 10, and each of the ten values should turn up in 5000 draws
+    // close to its expected 500 times.
+    int[] counts = new int[11];
+    for (int i = 0; i < 5000; i++) {
+      int k = Random.uniform(10, 1);
+      assertTrue(k >= 1 && k <= 10);
+      counts[k]++;
+    }
+    for (int v = 1; v <= 10; v++) {
+      assertTrue("value " + v + " drawn " + counts[v] + " times", counts[v] > 400);
+    }
   }
 
   @Test
@@ -174,4 +222,15 @@
     // allow for clock granularity.
     assertTrue(System.nanoTime() - t >= 40_000_000L);
   }
+
+  /** Seeds the generator and returns a run of real and integer uniform draws in a fixed order. */
+  private static double[] uniformDraws(int seed) {
+    Random.seed_c(seed);
+    double[] d = new double[20];
+    for (int i = 0; i < d.length; i += 2) {
+      d[i] = Random.uniform();
+      d[i + 1] = Random.uniform(3, 1);
+    }
+    return d;
+  }
 }
